The parking-ticket screen test reads the used and expired tabs straight after the unused tab's count appears, without ever opening those tabs. Their pages sit beside the shown one, so their views or lists may not exist yet. The test then fails on timing rather than on behaviour: an empty list, or a null view. It also never checks that the used and expired rows show on the screen, as it already does for the unused rows. The test should open each tab the way a user does, wait for its rows, and then check them.

The test starts the screen with the home menu's intent and waits for one call to `/activity/getCouponListByPage`. It then pumps until the first tab's title reads "未使用(2)". After that it checks the unused page through `pages.get(0)`. That page is the one on display, so its view and adapter are in place.

Immediately afterwards it calls `titles(pages.get(1))` and `titles(pages.get(2))`, and it takes `pages.get(1).getView()` for the used-date check. Nothing between the unused assertions and these reads selects the second or third tab, and nothing waits for their data.

The wait that comes before them is tied to the unused tab alone. The count in "未使用(2)" shows that the unused list has arrived. It says nothing about the used or expired lists, which are probably fetched with their own calls to the same endpoint. `awaitAnyCall` returns once any one of those calls is seen, so it does not help either.

The third page is the weakest spot. A tab layout over pages like this probably builds only the shown page and its direct neighbour, so the third page may not have a view at all until the user moves toward it. If its list adapter is created with its view, `titles` can even throw on a null adapter.

Take the expired coupon "8元停车券". Under the present lines, if its page has no rows yet, `titles(pages.get(2))` gives an empty list. The assertion then fails with expected [8元停车券] but was [], and that failure says nothing about how tickets are sorted by state. For the used page, `pages.get(1).getView()` could be null, and `CouponsApp.texts` and `CouponsApp.shows` would be handed a null view.

The fix is to do what a person does: tap the tab, then look. I add a helper, `openTab`, that:
- calls `select()` on the tab at the given index;
- pumps with `CouponsApp.pumpUntil` for up to 8000 ms, the same limit the unused tab uses, until the page is ready;
- returns the page, so the checks after it read from that fragment.

A second helper, `showsRows`, decides when a page is ready. It returns false while any of these holds:
- the fragment has no view;
- its adapter is missing;
- its list is empty;
- any title in the list has no text view, or that view is not `onScreen`.

Waiting for the rows to be on screen, and not merely loaded, also covers the scroll that selecting a tab probably starts. It also brings the used and expired tabs up to the standard the unused tab already meets, where every row must actually show.

I considered a smaller alternative: keep the direct reads and wrap each `titles(...)` in `pumpUntil` without selecting the tab. That would still depend on a neighbouring page being built without being shown, which is exactly the assumption that makes the current test fragile. It would also leave the third page's view possibly null. Another option is to wait for three calls to the list endpoint. That would tie the test to how many requests the screen happens to make, and it still would not guarantee the views exist. Selecting the tab depends only on what a user can do.

With the new lines, the expired case selects tab 2 and pumps until `showsRows` is true, meaning "8元停车券" is in the adapter and its text view is on screen. It then asserts `titles(expiredPage)` equals [8元停车券]. The used case works the same way: tab 1 is opened, the pump waits until "3元停车券" shows, and `titles` gives [3元停车券]. The used-date check then runs against a view that is known to exist, looking for "使用日期:" plus `yyMMdd(-3)`.

I add one new assertion: the expired page's view `shows` "8元停车券". This matches the title check already made on the unused page. Every existing assertion stays, with the same expected values, so nothing is loosened. The only difference is that the used and expired assertions now run after their tab is open.

One edge case: `showsRows` treats an empty list as not ready. So `openTab` should only be used for tabs that are expected to have rows, and here each of the three tabs has exactly one or two seeded coupons. A tab that is meant to be empty would time out and fail with the server log in the message. That is the right outcome for this test, because an empty used or expired tab here would be a real fault.

The failure message of `openTab` includes the tab index and `app.server.log()`, like the existing wait on the first tab's title, so a timeout points at the tab and the calls made. Since `openTab` reads `app`, it is an instance method, while `showsRows` stays static next to `titles`. The class comment says the test runs on a phone-size screen. I extend it to say that each tab is opened before its list is read, so the comment stays true.

@@ -28,7 +28,8 @@
 /**
  * My parking tickets, from the home menu: the unused ones (counted on the first tab), the used and
  * the expired ones, each by its dates and use.
- * It runs on a phone-size screen, where several rows show.
+ * It runs on a phone-size screen, where several rows show. Each tab is opened before its list is read,
+ * since a page beside the shown one may not have its view or its rows yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -57,6 +58,33 @@
             titles.add(((com.zenvetia.xdpark.model.TicketInfoItem) item).getTitle());
         }
         return titles;
+    }
+
+    /** True once the page has its view and every row of its list shows on the screen. */
+    private static boolean showsRows(Fragment page) {
+        View view = page.getView();
+        if (view == null || ((coupon.CouponListFragment) page).getAdapter() == null) {
+            return false;
+        }
+        List<String> titles = titles(page);
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String title : titles) {
+            View row = CouponsApp.findText(view, title);
+            if (row == null || !onScreen(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the tab at the index, as the user would, and waits for its page to show its rows. */
+    private Fragment openTab(TabLayout tabs, List<Fragment> pages, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        Fragment page = pages.get(index);
+        assertTrue("tab " + index + " " + app.server.log(), CouponsApp.pumpUntil(() -> showsRows(page), 8000));
+        return page;
     }
 
     private static String yyMMdd(int days) {
@@ -94,9 +122,14 @@
         for (String title : titles(pages.get(0))) {
             assertTrue(title, onScreen(CouponsApp.findText(unused, title)));
         }
-        assertEquals(List.of("3元停车券"), titles(pages.get(1)));
-        View used = pages.get(1).getView();
+        // the used and expired tabs, each opened before its list is read
+        Fragment usedPage = openTab(tabs, pages, 1);
+        assertEquals(List.of("3元停车券"), titles(usedPage));
+        View used = usedPage.getView();
         assertTrue(CouponsApp.texts(used), CouponsApp.shows(used, "使用日期:" + yyMMdd(-3)));
-        assertEquals(List.of("8元停车券"), titles(pages.get(2)));
+        Fragment expiredPage = openTab(tabs, pages, 2);
+        assertEquals(List.of("8元停车券"), titles(expiredPage));
+        View expired = expiredPage.getView();
+        assertTrue(CouponsApp.texts(expired), CouponsApp.shows(expired, "8元停车券"));
     }
 }
